The main menu can only show flat rows. An item in the menu configuration without an action already shows up, but it behaves like a broken entry: it looks like every other row, the list still highlights it on touch, it can even be marked as selected, and tapping it silently does nothing. Such items should become real section headers that group the entries below them. They should not be tappable or selectable, should use their own configurable label colour (the normal one by default), and should not leave an empty icon gap.

The adapter builds its rows from the `items[n]` bundles in the arguments. For each bundle it stores `menu_item_action`, `menu_item_text` and a state list drawable for `menu_item_icon` in a `MenuItemInfo`. Nothing stops a configuration from leaving out the action, and the adapter already half-expects this. The click listener in `getView` starts with `if (info.action == null) { return; }`, and `getPosition` compares `action.equals(_items.get(i).action)`, so a row without an action never matches. A row without an action is therefore tolerated, but it is never treated as anything special.

That gap is what I want to close. Today such a row gets exactly the same treatment as a real entry. Every view is inflated from one `_layout`, and every label gets `_textColor`. The view gets a click listener, so it is clickable and shows pressed feedback, and the parent list considers it enabled because `BaseAdapter` reports every position enabled by default. `setSelection` accepts any position, so `setSelection(1)` on a header row sets `_selectedPosition` to 1, marks the header view selected, and makes `getSelectedAction()` return null. From the outside that looks the same as "nothing selected", even though a row is visibly highlighted.

Take a configuration with `items[0]` = { action "home", text "Home" }, `items[1]` = { text "Library" } and `items[2]` = { action "albums", text "Albums" }. Today row 1 draws in the normal colour, reacts to touch, and does nothing. Where its icon would be, it shows an `ImageView` with no drawable. `getPosition("albums")` is 2 and `getPosition(null)` is -1. After `setSelection(1)`, `_selectedPosition` is 1 and `getSelectedAction()` is null.

With the change, a missing action means "section header". I prefer this over a new type key in the item bundle. The configuration format already lets items go without an action, and the adapter already gives that case special treatment on click. Reading the same fact as the header marker adds no new required key and breaks nothing that existing configurations rely on. A header can still carry text and an icon from the same keys. An item with neither simply becomes an empty separator row.

The list has to know about headers, not only the row view. I override `isEnabled(position)` to return false for header positions and `areAllItemsEnabled()` to return false as soon as any item has a null action. Then the GridView or ListView neither draws a selector on the header nor treats it as a target for keyboard or touch. `getItemViewType` returns one type for items and another for headers, and `getViewTypeCount` reports two. That way the recycler only hands a header view back for a header position. This matters because the text colour is set once, at inflation time inside the `convertView == null` branch. Without separate view types, a view inflated for a header could be reused for a normal row and keep the header colour.

For the colour I add a `_headerTextColor` read with `config.getColor("default_menu_header_text_color", _textColor)`. This is the same call the constructor already makes for `default_menu_text_color`. Because the fallback is `_textColor`, a configuration that never mentions the new key renders headers in the old colour, and only the behaviour changes. The key is new and optional, so nothing stored or served has to change. The class comment gets a paragraph describing the header rule and this key.

The empty icon gap is handled only for headers. When `holder.icon` exists, a header sets its visibility to `View.GONE` if `info.icon` is null and `View.VISIBLE` otherwise. Normal rows keep today's behaviour of just calling `setImageDrawable`, even with a null drawable, and they never touch visibility. Since header views are only ever bound to header positions, a hidden icon cannot leak into a normal row. That is why I don't reset visibility on the item path.

For clicks, a header binds no listener. `getView` calls `setOnClickListener(null)` and `setClickable(false)`, then returns early. `setOnClickListener(null)` alone would not be enough, because `setOnClickListener` makes the view clickable even when it is given null. A clickable view would still swallow touches and show pressed feedback. Header views should never have had a listener, given the separate view types, but resetting both is cheap and keeps the header inert regardless. Because headers now return before the listener is created, the `info.action == null` check inside `onClick` can go. Every row that reaches that point has an action.

`setSelection` ignores header positions. I add a private `isHeader(position)` that returns true only when the position is in range and the item's action is null. `setSelection` returns early when it is true. Out-of-range values, including -1, keep their current meaning, so `setSelection(-1)` still clears the selection. In the menu fragment, the selection comes from `getPosition(action)`, which can only give a position that has an action, or -1. That caller therefore sees no difference. `getItem`, `getItemId`, `getCount`, `getPosition` and `getSelectedAction` stay as they are. `getItem` of a header keeps returning null, as it does now.

I also considered wrapping the grouping in a separate structure, for example a list of sections each holding items. The fragments would then need to understand sections, and the flat `items[]` order from the configuration would no longer map directly to adapter positions. `getPosition` and `setSelection` are position based and used by the fragment, so keeping one flat list with a per-row type is much less intrusive. A separate header layout resource would need a new constructor parameter. Both callers construct the adapter with the current three arguments, so I stay with the single `_layout` and vary only colour, icon visibility and interactivity.

With the example configuration, the new code gives the following. `getCount()` is still 3. `getItemViewType(1)` is the header type and the others are the item type. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. `setSelection(1)` leaves `_selectedPosition` at its previous value, so after `setSelection(2)` followed by `setSelection(1)` the selected action is still "albums". `getPosition("albums")` is still 2. Without any header in the configuration, `areAllItemsEnabled()` is true, every row uses the item type, and rendering and clicking behave as before.

There are edge cases to keep in mind. A configuration made only of headers gives a menu where nothing is enabled, which is acceptable. A header at position 0 must not break the initial selection. Since the fragment only selects positions found by action, it never lands on a header. `isEnabled` with an out-of-range position returns true, because `isHeader` is false there. That matches the default behaviour and avoids an index exception.

A test should pin down a few things. A bundle with an item lacking `menu_item_action` yields `isEnabled` false for that position, and `areAllItemsEnabled` is false. `getItemViewType` differs between the header and its neighbours. `setSelection` on the header position leaves `getSelectedAction()` unchanged, while `setSelection(-1)` still clears it. The view returned for the header is not clickable. When `default_menu_header_text_color` is absent, the header label uses the normal text colour. A configuration without headers should produce exactly the previous results for all public methods.

@@ -31,6 +31,11 @@
  * <code>menu_item_icon_off</code> for the selected / normal state): icon</li>
  * </ul>
  * The label colour is <code>default_menu_text_color</code>.
+ * <p>
+ * An item without <code>menu_item_action</code> is a section header: it can
+ * neither be tapped nor selected, its icon is hidden when it has none, and its label
+ * colour is <code>default_menu_header_text_color</code> (falls back to
+ * <code>default_menu_text_color</code>).
  * The item layout holds an ImageView <code>icon</code> and a TextView <code>text</code>.
  */
 public class MenuItemAdapter extends BaseAdapter {
@@ -49,9 +54,20 @@
 		TextView text;
 	}
 
+	/**
+	 * View type of a row which fires an action
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * View type of a section header (a row without action)
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private final BaseActivity _baseActivity;
 	private final int _layout;
 	private final int _textColor;
+	private final int _headerTextColor;
 	private final List<MenuItemInfo> _items = new ArrayList<MenuItemInfo>();
 
 	/**
@@ -72,6 +88,7 @@
 
 		ConfigurationManager config = ConfigurationManager.getInstance(baseActivity);
 		_textColor = config.getColor("default_menu_text_color", Color.WHITE);
+		_headerTextColor = config.getColor("default_menu_header_text_color", _textColor);
 
 		if (arguments != null) {
 			int[] selectedState = new int[] { android.R.attr.state_selected };
@@ -121,10 +138,15 @@
 
 	/**
 	 * Select a row
-	 *
-	 * @param position position of the row
+	 * <p>
+	 * Section headers can not be selected, selecting one is ignored.
+	 *
+	 * @param position position of the row, -1 to clear the selection
 	 */
 	public void setSelection(int position) {
+		if (isHeader(position)) {
+			return;
+		}
 		if (_selectedPosition != position) {
 			_selectedPosition = position;
 			notifyDataSetChanged();
@@ -147,7 +169,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// VIEW_TYPE_ITEM and VIEW_TYPE_HEADER
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuItemInfo info : _items) {
+			if (info.action == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Returns whether the row is a section header, i.e. it has no action
+	 *
+	 * @param position position of the row
+	 * @return <i>true</i> if the position is valid and its row has no action
+	 */
+	private boolean isHeader(int position) {
+		return position >= 0 && position < _items.size() && _items.get(position).action == null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean header = isHeader(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = ((LayoutInflater) _baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -156,7 +215,8 @@
 			holder.icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
 			holder.text = (TextView) convertView.findViewById(android.support.v4.R.id.text);
 			if (holder.text != null) {
-				holder.text.setTextColor(_textColor);
+				// views are recycled per view type, so the colour only has to be set once
+				holder.text.setTextColor(header ? _headerTextColor : _textColor);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -166,18 +226,25 @@
 		final MenuItemInfo info = _items.get(position);
 		if (holder.icon != null) {
 			holder.icon.setImageDrawable(info.icon);
+			if (header) {
+				holder.icon.setVisibility(info.icon != null ? View.VISIBLE : View.GONE);
+			}
 		}
 		if (holder.text != null) {
 			holder.text.setText(info.text);
 		}
 		convertView.setSelected(position == _selectedPosition);
+
+		if (header) {
+			// section headers do nothing when tapped and keep no click state
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.action == null) {
-					return;
-				}
 				setSelection(position);
 				// the grid menu closes with its animation, then the action is fired
 				_baseActivity.fireAction(info.action, true, true);
